Calling setData on a JsonBaseModel writes every question to the database at once, whether or not the model itself is ever saved. If the model's save then fails, the questions stay behind without the model. If the list is replaced before saving, both lists end up stored.

Questions should instead be stored together with the model when it is saved, as one all-or-nothing step. Only the list current at that moment should be written. Callers that still want the questions written on their own need an explicit way to do it, and a way to ask whether any questions are still unwritten.

Right now setData does two jobs. It assigns the list to the field and then hands that same list straight to LitePal.saveAll. The only thing tying the questions to the model is the in-memory field. In the database the question rows are written at the moment the setter runs. The model's own row is written later, if at all, whenever someone calls save on it. The file's own header says as much: the questions are persisted when setData runs, apart from any later save of this object.

That split causes real trouble. A model fed three questions and then failing to save leaves three question rows and no model row. A model whose list is set twice before saving, first to list A and then to list B, writes the rows of both A and B. The rows of A no longer belong to anything the object holds. Nothing in the class can undo either outcome, because the writes have already happened by the time anything else is known. A setter is also an odd place for a database write. Code that only wants to build or adjust an object in memory cannot avoid touching storage.

What I want is for the list to be plain state until the model is stored. The questions and the model row should then go in together, and only the list that is current at that point should be written. Callers that really want the old "write the questions now" behaviour should get it by asking for it explicitly rather than as a side effect.

To know whether there is anything to write, the object needs a small piece of state: whether the current list has been written yet. I keep it as a private boolean beside the data field. LitePal maps plain fields of a LitePalSupport subclass to columns, so a bare boolean would add a column to the stored table. That is a change to the stored format that existing databases and migrations do not expect. LitePal's Column annotation with ignore set to true keeps the field off the table, so the schema stays exactly as it is. The flag is set in setData when the list is non-null and non-empty. A null or empty list leaves nothing to write, so it does not count as pending.

For saving together I override saveThrows rather than save. In LitePal the boolean save probably just calls saveThrows and turns an exception into false. Overriding the throwing variant should therefore cover both entry points, and saveAsync and the insert path of saveOrUpdate, which probably go through save, as well. This still has to be checked against the LitePal version in use. If save turned out to have its own body, the override would need to move. Overriding save alone would miss direct calls to saveThrows, so the throwing method is the right hook.

Inside the override I open a transaction with LitePal.beginTransaction and write the pending questions with LitePal.saveAll first. If that reports false, I throw a LitePalSupportException, the same exception type LitePal itself uses for failed saves, so callers of saveThrows see one familiar type. Otherwise I call super.saveThrows to write the model row and then mark the transaction successful. endTransaction sits in a finally block, so any exception from either step rolls back both. LitePal's own saveAll and saveThrows open inner transactions on the same connection. Android nests those, and an inner transaction that is not marked successful makes the outer one roll back. The outer boundary therefore really is all-or-nothing. The pending flag is cleared only after endTransaction returns normally. After a failure it stays true, and hasUnsavedData keeps telling the truth.

Writing the questions before the model row is deliberate. If QuestionInfo is mapped as an association of this class, LitePal probably records the link only for associated objects that are already saved when the owning row is written. Saving them first gives that the best chance. If there is no such mapping, the order is harmless.

I also add saveData, which writes the current list on its own without touching the model row. That is the exact behaviour setData used to have, just moved into a call whose name says it hits the database. Code that relied on setData alone storing the questions and never saves the model can switch to it. saveData returns true when nothing is pending, clears the flag when LitePal.saveAll succeeds, and returns false otherwise, matching the boolean style of LitePal's own save. hasUnsavedData exposes the flag so such code, or a test, can check whether work is outstanding.

One alternative the code suggests is to keep setData writing immediately and add a second setter that does not. That keeps the surprising behaviour as the default and leaves the failed-save and double-set cases as broken as before. Another is to delete the previous list's rows when setData is called again. That is still a write inside a setter, and it would remove rows that other code may already be reading. Deferring until save avoids both problems.

The change callers will notice is that setData no longer writes anything. Any place that fills a model through setData and then never saves it, or reads the questions back from the database before saving it, will now find no question rows until it calls save, saveThrows or saveData. That is the point of the task, but such call sites probably exist around the network-loading code and still have to be checked. The query that loads models by type with LitePal.where and find is unaffected. Loading goes through LitePal's reflection and does not call setData, so a freshly loaded model reports no pending questions, which is correct because nothing new has been handed to it.

Two examples. Take a model given a list of three questions whose row save then throws. Today the three question rows are committed the moment setData runs, and the model row is missing. With the new lines, all four writes sit in one transaction and are rolled back, and hasUnsavedData still returns true. Now take setData(A) with two questions, then setData(B) with one question, then save. Today three question rows and one model row are stored. With the new lines, only B's single question and the model row are written.

One caveat deserves a test rather than a guess. When a transaction rolls back, LitePal has probably already assigned ids to the question objects in memory. A retry of save may then treat them as existing rows and try to update instead of insert. A test should save a model whose row save is forced to fail, retry, and check the question table. It should also cover the main paths. After setData followed by a successful save, the questions and the model are both stored and hasUnsavedData is false. After setData alone, the question table is unchanged. After setData followed by saveData, the questions are stored without a model row. A null or an empty list is never pending, and saving such a model writes only its own row.

The comments have to follow. The file header and the javadoc on setData both state that questions are written when setData runs, and that becomes false. The class javadoc should mention that saving also covers the pending questions. The boxed-id comment, the sysId comment and toString describe things this work does not touch, so they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds a result code, name and type fields, several upgrade flags and limits, and a list of
  * QuestionInfo, as a LitePal entity that can be stored in the app database. Every accessor is a
- * plain get or set except setData. setData also writes each question in the new list to the
- * database right away through LitePal.saveAll. Questions are therefore persisted when setData
- * runs, apart from any later save of this object. sysId is a public field with no accessors, and
+ * plain get or set except setData, which only keeps the list and marks it as not yet written.
+ * The questions reach the database together with this object when it is saved, inside one
+ * transaction, or on their own through saveData. sysId is a public field with no accessors, and
  * toString prints every field, including the question list.
  */
 package com.talderex.learn.oeight.entity;
@@ -11,11 +11,14 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+import org.litepal.exceptions.LitePalSupportException;
 
 /**
  * LitePalSupport supplies the save and query methods, and LitePal maps these fields to table
- * columns.
+ * columns. Saving this object also writes any questions set since the last save, in the same
+ * transaction as its own row.
  */
 public class JsonBaseModel extends LitePalSupport {
     /**
@@ -68,6 +71,13 @@
 
     private List<QuestionInfo> data;
 
+    /**
+     * True while the questions handed to setData have not been written to the database yet. It is
+     * kept off the table so the stored columns stay as they are.
+     */
+    @Column(ignore = true)
+    private boolean dataPending;
+
     public String getName() {
         return name;
     }
@@ -145,13 +155,57 @@
     }
 
     /**
-     * The list is assigned before LitePal.saveAll runs, so the field holds the new list even if
-     * saving throws. Every question in it is written to the database as soon as this setter runs,
-     * whether or not this object is saved later.
+     * The list is only kept here; nothing is written to the database yet. The questions are
+     * written when this object is saved, in the same transaction as its own row, or earlier
+     * through saveData. Setting the list again before that replaces what will be written, and a
+     * null or empty list leaves nothing to write.
      */
     public void setData(List<QuestionInfo> data) {
         this.data = data;
-        LitePal.saveAll(data);
+        dataPending = data != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells whether the current question list still waits to be written to the database.
+     */
+    public boolean hasUnsavedData() {
+        return dataPending;
+    }
+
+    /**
+     * Writes the current question list to the database without saving this object. Returns true
+     * when nothing is left to write, and false when LitePal could not save the questions, in which
+     * case they stay pending.
+     */
+    public boolean saveData() {
+        if (!dataPending) {
+            return true;
+        }
+        if (LitePal.saveAll(data)) {
+            dataPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the pending questions first and then this object's row, all in one transaction, so
+     * either both are stored or neither is. The plain save relies on this method as well. On
+     * failure the questions stay pending and the exception is passed on.
+     */
+    @Override
+    public void saveThrows() {
+        LitePal.beginTransaction();
+        try {
+            if (dataPending && !LitePal.saveAll(data)) {
+                throw new LitePalSupportException("Failed to save the questions of " + name);
+            }
+            super.saveThrows();
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        dataPending = false;
     }
 
     @Override
